Log.warnWithThrowable takes a Throwable and then throws it away. Only the message reaches the logger, and the Javadoc even says the throwable is not logged. Callers that report a caught exception this way lose the exception's type, its message and where it came from. Warnings should then say nothing more than a fixed label such as "ActionHandlerFactoryException".

The method should behave as its name says: the warning should carry the throwable's details along with the message, and it should stay at WARN level. A null throwable should still log just the message.

Today `warnWithThrowable(String tag, String message, Throwable t)` calls `standardLog.warn(tag, message)` and never touches `t`. Its own Javadoc says so: "Logs the message at WARN level; the throwable is not logged." The two sibling methods do not behave this way. `errorWithThrowable` and `verboseWithThrowable` hand the throwable to the matching `LogI` method, so only the warning variant drops it. Exception paths in the SDK use it. One executor utility, for example, reports an `ActionHandlerFactoryException` warning and passes the caught exception. Whatever that exception said is gone before it gets near the logger.

The obvious fix would be a `warnWithThrowable` on `LogI` for the facade to delegate to, as the error and verbose variants do. The facade calls only `debug`, `error`, `errorWithThrowable`, `info`, `verbose`, `verboseWithThrowable` and `warn` on `LogI`. I can't count on a warning-with-throwable method existing there, and adding one is outside the scope I want to touch. So the facade should build the full text itself and pass it through the `warn` it already uses. The level stays WARN. The message still goes through the same `LogI` instance, so whatever that instance applies to warnings, including the tag levels in `tagLevels`, applies unchanged.

To render the throwable I'll use `android.util.Log.getStackTraceString`. The file already depends on `android.util.Log` for its priority constants, so this adds no library and no import; the fully qualified name keeps it apart from this class, which is also called `Log`. A small private helper will join the message and the trace with a newline, so the trace starts on its own line. It could later serve other warning paths without repeating the logic.

There is one Android quirk to handle. `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Those are the network failures an SDK like this probably sees most often. If I appended the trace blindly, those warnings would end with a bare newline and say nothing more than they do now. When the trace comes back empty, the helper will fall back to `t.toString()`. That at least keeps the exception class and its message.

A null throwable must not turn into an error path. `getStackTraceString(null)` returns an empty string, and with my fallback that would reach `t.toString()` and throw a NullPointerException. The helper will check for null first and return the message untouched. A caller who passes null then gets exactly what it gets today. A null message with a null throwable also still passes null through, as before. A null message with a real throwable comes out as "null" followed by the trace, which is ordinary string concatenation and still more useful than dropping the exception.

Take a call with tag "X", message "ActionHandlerFactoryException" and `new IllegalStateException("boom")`. Today `standardLog.warn` receives "ActionHandlerFactoryException" and nothing else. After the fix it receives "ActionHandlerFactoryException", a newline, then "java.lang.IllegalStateException: boom" and the usual indented "at" frames. Now suppose the exception is an `UnknownHostException` with message "unresolved". Today the warning is again just the label. After the fix it is the label, a newline and "java.net.UnknownHostException: unresolved", because the empty trace triggers the fallback.

As the comments in this file say, `standardLog` is built with false, and warnings sent through it are currently dropped. So on today's configuration the visible output of this facade method does not change. The fix matters as soon as warnings from this path are emitted, and it makes the method honest about what it accepts. The cost is building a stack-trace string even when the warning is then discarded. These calls sit on exception paths, so that work is rare and small, and I'd rather not duplicate `LogI`'s filtering in the facade to avoid it.

The Javadoc on `warnWithThrowable` has to be rewritten, because its claim that the throwable is not logged becomes false. The new text will say the stack trace follows the message and that a null throwable logs the message alone. The helper gets its own short comment explaining the empty-trace fallback, since without it that branch looks pointless. The header comment and the comments on the `LogI` fields still describe the behaviour correctly and need no change. The public signature is untouched, so callers compile and behave as before, apart from the richer text.

A test should run under Robolectric or on a device, because `getStackTraceString` is an Android framework method and is not available in plain JVM unit tests. It should capture what `standardLog` receives and check three things. A plain exception yields the message, a newline and a trace starting with the exception's `toString()`. An `UnknownHostException` yields the message, a newline and exactly its `toString()`. A null throwable yields the unchanged message. The level should be asserted as WARN in each case.

That covers the whole defect. The throwable now reaches the logger, the one case where Android returns no trace is handled, and null behaves as it does today. No other facade method changes.

@@ -87,9 +87,26 @@
     }
 
     /**
-     * Logs the message at WARN level; the throwable is not logged.
+     * Logs the message at WARN level, followed on the next line by the throwable's stack trace
+     * so the cause is not lost. A null throwable logs the message alone.
      */
     public static void warnWithThrowable(String tag, String message, Throwable t) {
-        standardLog.warn(tag, message);
+        standardLog.warn(tag, appendThrowable(message, t));
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable on separate lines. Android returns an
+     * empty trace when an UnknownHostException is in the cause chain, so the throwable's own
+     * description is used then, keeping at least its type and message.
+     */
+    private static String appendThrowable(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        String trace = android.util.Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            trace = t.toString();
+        }
+        return message + "\n" + trace;
     }
 }
